The shared base class for the screen tests builds a login page and a main screen for each login, but never takes those activities through pause, stop and destroy. They stay alive after each test, with whatever listeners, timers or pending requests they started, while the gate server they talk to is stopped underneath them. Tests that log in twice keep every earlier screen alive as well. Activities the base class starts should be shut down cleanly after each test, before the server goes away. Tests should also be able to close one of them early when they want to check what happens on leaving a screen.

Today the base class starts a fresh gate server in startGate, points the static host fields at it, and stops it again in stopGate. The activities follow a different pattern. loginAs calls Robolectric.buildActivity(LoginActivity.class).setup().get(), clicks the login button, waits for the started intent, and then builds MainActivity from that intent with setup().get(). Only the activity objects are kept. Both ActivityControllers are dropped at once, so nothing can take those activities past onResume. After the test they are simply abandoned, still resumed.

That matters here more than in most test bases. MainActivity is driven by location: locationOn switches on the network provider because the main screen asks for it at start. The screen probably registers a listener with the LocationManager and may keep timers or background requests going against HttpDataService.HOST_URL. None of that is ever unregistered, because onPause and onDestroy never run. Robolectric resets much of the environment between tests, but anything the activity posts to the main looper, or any request that is already in flight, runs against a gate that stopGate has just shut down. At best that is noise. At worst a late callback lands in the next test's looper run inside waitFor.

The case with repeated logins makes this concrete. The track playback test logs in once as one user, waits for a car, and then logs in again as another. Under the present lines that leaves four live activities after the test: the first LoginActivity and MainActivity, then the second pair. All four are still resumed and still hold whatever they registered. The first main screen is never paused even while the second one runs, which is not something a real device would do.

I want the base class to own the lifecycle of every activity it creates. The natural place to do that is a small launch helper that builds the activity, runs setup, remembers the controller, and returns the activity. loginAs then uses it for both the login page and the main screen, so its return value and type stay as they are. The tests that call loginAs use only the returned MainActivity and their own waitFor calls, so they keep working unchanged. In stopGate, every remembered controller is taken through pause, stop and destroy, newest first, much as a back stack unwinds. Then the main looper is idled once so that anything posted during teardown runs while the server is still there, and only after that is gate.stop called. I put gate.stop in a finally block so that a teardown that throws cannot leave the server's port open for the next test.

The order inside stopGate is the point of the change. Destroying after the server is gone would just move the problem: an onPause that sends a request, or an onDestroy that reports something, would fail against a dead port. Destroying first lets those calls reach a live gate. Tests could even check for them with gate.lastRequest in a later case. Reverse order also means that in the repeated-login example the teardown runs second MainActivity, second LoginActivity, first MainActivity, first LoginActivity. No screen outlives the one started from it.

I also considered ActivityScenario, which handles lifecycle on its own. It belongs to a test library the file does not use, and it would change how MainActivity is started from the captured intent. Robolectric's ActivityController is already what buildActivity returns, so keeping the controller is the smallest step. Another option is to destroy the LoginActivity straight after it starts the main screen. But LoginActivity may finish itself or may not, and the login test waits on shadowOf(login) itself. Forcing that early would change what the app does rather than just cleaning up after it. Keeping every activity until the end of the test is the safe default.

For tests that want to see a screen go away mid-test, for example to check that leaving the main screen stops polling, I add a close method. It finds the controller for a given activity, tears it down at once, and drops it from the list so stopGate does not touch it again. If it is handed an activity the base class never launched, it fails with a message that names the activity. Quietly ignoring it would hide a test bug.

There are some edge cases. An activity may already be destroyed by the time teardown comes, either because a test closed it or because the app destroyed it through the controller some other way. So the teardown checks isDestroyed first and skips that controller. An activity that called finish() is not destroyed under Robolectric, only finishing, so it still gets pause, stop and destroy, which is what a device would eventually do too. The launch helper takes a null intent to mean "build with the default intent" and then calls the one-argument buildActivity, so the login page is built exactly as it is today. The controller is remembered only after setup returns. If setup itself throws, the test fails on that exception and not on a second one from tearing down a half-built activity.

The waitFor loop, locationOn and fix are untouched. waitFor still idles the main looper and fails after 10 s with the same text. The static host setup in startGate is also left alone. The class comment gains a sentence about the teardown, and the loginAs comment says that both screens it builds are closed after the test, so neither comment is left describing the old behaviour.

A test of the base class itself should show that a MainActivity returned by loginAs reports isDestroyed after stopGate has run, and that the gate is still accepting requests while that happens. It should also show that calling close on the returned main screen destroys it at once and that stopGate then skips it without error. Finally, close on an activity built directly with Robolectric, outside launch, should fail.

For callers, the visible difference is only in lifecycle: after each test, activities from loginAs have gone through onPause, onStop and onDestroy. Tests gain launch for building other screens under the same cleanup, and close for ending one early.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -20,6 +21,8 @@
 
 import gatestub.GateServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,13 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the gate server stand-in for each test and points the app and the stand-ins at it.
+ * Activities started through launch are paused, stopped and destroyed after each test, before the gate stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GateTestCase {
 	protected GateServer gate;
+
+	/** Every activity built through launch, in the order it was built. */
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
 	@Before
 	public void startGate() throws Exception {
@@ -48,7 +56,14 @@
 
 	@After
 	public void stopGate() {
-		gate.stop();
+		try {
+			for (int i = activities.size() - 1; i >= 0; i--)
+				tearDown(activities.get(i));
+			activities.clear();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			gate.stop();
+		}
 	}
 
 	/** Runs the main looper until cond holds; fails after 10 s. */
@@ -66,6 +81,31 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Builds cls with intent (null for the default one), takes it through setup and keeps it for teardown. */
+	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+		T activity = c.setup().get();
+		activities.add(c);
+		return activity;
+	}
+
+	/** Takes activity through pause, stop and destroy now instead of after the test. */
+	protected void close(Activity activity) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).get() == activity) {
+				tearDown(activities.remove(i));
+				return;
+			}
+		}
+		fail(activity + " was not started through launch");
+	}
+
+	private static void tearDown(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed())
+			return;
+		c.pause().stop().destroy();
 	}
 
 	/** Turns the device's network location on, as MainActivity asks for it at the start. */
@@ -88,14 +128,14 @@
 		return l;
 	}
 
-	/** Logs in through the real login page and returns the MainActivity it starts. */
+	/** Logs in through the real login page and returns the MainActivity it starts; both are closed after the test. */
 	protected MainActivity loginAs(String name, String password) {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = launch(LoginActivity.class, null);
 		((EditText) login.findViewById(R.id.login_userName_id)).setText(name);
 		((EditText) login.findViewById(R.id.login_password_id)).setText(password);
 		login.findViewById(R.id.login_id).performClick();
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent main = shadowOf(login).getNextStartedActivity();
-		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		return launch(MainActivity.class, main);
 	}
 }
